The photo upload tests repeat the same steps in several tests. Finding the chooser dialog and tapping a choice, playing an app that saves its picture where it was told, and turning dp into pixels are each spelled out more than once, so any change in the upload flow has to be followed in every copy. A tap on a chooser choice that nothing handles is also silently ignored, and the test goes on. Each step should be described once, all present checks should stay, and a choice that cannot be tapped should fail the test there, naming the choice.

Three steps are written out more than once in these tests: reaching into the chooser dialog and tapping one of its choices, playing an app that saves a picture to the temp location it was given, and converting a dp length to pixels. None of them is complicated, but each carries a piece of knowledge about the upload flow, and that knowledge now has to be kept in step by hand.

The clearest copy is between camera and the crop part of the album test. Both compare EXTRA_OUTPUT with a TempFileProvider content URI, both write a JPEG with picture to the path TempFileProvider.getTempFilePath gives, and both feed RESULT_OK with a null data intent back to the host. Only the URI, the code passed to getTempFilePath and the size differ. The album test writes 600 by 600, while camera takes its size from the caller.

So I want one method, saveAndReturn, that takes the started activity, the expected output URI, the path and the size. I pass the path as a String instead of passing the code, because picture already accepts the result of getTempFilePath, so the helper needs to know nothing about how those codes are typed. The URI and the path stay next to each other at both call sites, which makes a mismatched pair easy to spot.

The test that writes through the content resolver can't use saveAndReturn, because writing and reading through the URI is exactly what it is about. Its final step is the same as the others, though: the host receives RESULT_OK and no data. I give that step its own small method, returnOk, and let saveAndReturn call it too. The fact that the result carries no intent, so the host must look in the file, is then stated in one place.

The chooser is the second copy, and it hides a weakness. Both tests that use it fetch the decor view of the latest dialog, call tap with a label, and then ask page.startedForResult for what the host started. The calls to tap stand as bare statements, so the boolean it returns is thrown away. If the label is absent or its view handles no click, the test carries on and stumbles later, at a line that says nothing about the label.

Take the take-photo choice. Suppose its label is still shown in the dialog but no longer handles a click. Under the present lines tap gives false, nobody looks, and the next thing to run is page.startedForResult, followed by whatever the camera step makes of the answer. How startedForResult behaves with nothing started still has to be checked, but it can hardly know which choice was meant. Under the new lines assertTrue gets that same false and fails at once, with the label as its message. When the label is there and clickable, the result is true and the same activity is returned as before.

I put the tap, its check and the call to startedForResult into choose, which takes the string resource of the choice. That matches how both tests use it: a tap in the chooser only matters for the activity it starts. I considered placing the assertion inside tap, but a false result there is also an ordinary answer during a search, and other tests in the package probably call it. Its contract is better left alone.

The first test also needs the dialog's view tree to check that the title and both choices are displayed. For that I keep a tiny chooserView method, which choose uses as well. The containsAll check keeps its three texts: the given title, the take-photo label and the album label. Looking the dialog up a second time for the tap should find the same one, since nothing but reading texts happens between the two calls.

The third copy is the conversion from dp. The first test keeps the density in a local and multiplies 300 and 200 by it; the resolver test spells out the whole path through getResources and getDisplayMetrics for its own 300. A pixels method taking the page and a dp length covers all three. At density 1.5 the present lines expect 300 * 1.5, which is 450, and 200 * 1.5, which is 300. The new calls return the same 450 and 300, still as float, so the same assertEquals comparison with a tolerance of 1 applies.

The crop test's expected width of 600 must not go through pixels. That number is the raw pixel width of the file the crop app writes, not a dp length, and at density 1.5 a conversion would wrongly ask for 900. It is a good reason to name the method after what it returns and to have its parameter called dp, so the two kinds of number aren't mixed up later.

A few things should stay put. camera is package-visible and static, so other tests probably rely on it; its name, parameters and the comparison of action and request code remain, and only the end of its body is delegated. The new methods are private, because I see no need to offer them more widely yet. In the crop test the request code and the input URI are still checked before the output URI, and the output check still precedes the writing of the file. The one shift is that getTempFilePath is now evaluated before the output check, which should make no difference to a passing test.

Since these are tests themselves, no further test is called for. What must hold is that every comparison made today is still made: the output URI for both camera and crop, the three chooser texts, and the converted sizes in both tests that use dp. The only added strictness is that the chooser tap has to succeed. A test that reaches its started activity through that tap already depends on a handled click, so I expect the new assertion to stay quiet unless the chooser itself breaks.

@@ -81,9 +81,28 @@
         // Action and request code are compared as one string, so a failed assertion shows both at
         // once.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " " + WebViewController.REQUEST_CAPTURE_IMAGE, camera.intent.getAction() + " " + camera.requestCode);
-        assertEquals(TempFileProvider.CONTENT_URI_CAPTURE_IMAGE, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        picture(TempFileProvider.getTempFilePath(page.host, TempFileProvider.CODE_CAPTURE_IMAGE), width, height);
-        shadowOf(page.host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        saveAndReturn(page, camera, TempFileProvider.CONTENT_URI_CAPTURE_IMAGE,
+                TempFileProvider.getTempFilePath(page.host, TempFileProvider.CODE_CAPTURE_IMAGE), width, height);
+    }
+
+    /**
+     * The part a camera and a crop app have in common. The host must have asked for the picture at
+     * the output URI. The picture is written to path, which has to be the temp file behind that
+     * URI, and the app then returns to the host.
+     */
+    private static void saveAndReturn(WebPage page, ShadowActivity.IntentForResult app, Uri output, String path,
+            int width, int height) throws Exception {
+        assertEquals(output, app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        picture(path, width, height);
+        returnOk(page, app);
+    }
+
+    /**
+     * Ends an app with RESULT_OK and no data intent, so the host has to find the picture in the
+     * file it named.
+     */
+    private static void returnOk(WebPage page, ShadowActivity.IntentForResult app) {
+        shadowOf(page.host).receiveResult(app.intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -102,6 +121,27 @@
             }
         }
         return false;
+    }
+
+    /** The view tree of the chooser dialog, which must be the latest dialog shown. */
+    private static View chooserView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the choice with the given string resource in the chooser dialog and returns the
+     * activity the host starts for it. A choice that is missing, or that does not handle the tap,
+     * fails here with its text as the message.
+     */
+    private static ShadowActivity.IntentForResult choose(WebPage page, int choice) throws Exception {
+        String text = page.host.getString(choice);
+        assertTrue(text, tap(chooserView(), text));
+        return page.startedForResult();
+    }
+
+    /** A length in dp, converted to pixels at the density of the host's display. */
+    private static float pixels(WebPage page, int dp) {
+        return dp * page.host.getResources().getDisplayMetrics().density;
     }
 
     /** The picture the page's reply names, as the server holds it. */
@@ -124,11 +164,9 @@
         // The chooser dialog must show the given title along with the take-photo and album
         // choices, which are looked up by their string resources.
         WebPage page = WebPage.open(URL).call("gozoom_upload_pic", "{'title':'上传行驶证','server_type':1,'crop_image':1}");
-        View choose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        String takePhoto = page.host.getString(R.string.takephoto);
-        assertTrue(visibleTexts(choose).containsAll(Arrays.asList("上传行驶证", takePhoto, page.host.getString(R.string.album))));
-        tap(choose, takePhoto);
-        camera(page, page.startedForResult(), 1200, 900);
+        assertTrue(visibleTexts(chooserView()).containsAll(Arrays.asList("上传行驶证",
+                page.host.getString(R.string.takephoto), page.host.getString(R.string.album))));
+        camera(page, choose(page, R.string.takephoto), 1200, 900);
         // Right after the camera result, the latest dialog is the blocking one shown while the
         // upload runs. It must be gone once the reply arrives.
         Dialog block = ShadowDialog.getLatestDialog();
@@ -138,9 +176,8 @@
         assertFalse(block.isShowing());
         // The uploaded picture must be 300 by 200 dp in pixels, whatever the camera wrote (1200 by
         // 900 here), within one pixel. At density 1.5 that is 450 by 300.
-        float density = page.host.getResources().getDisplayMetrics().density;
-        assertEquals(300 * density, picture.getWidth(), 1);
-        assertEquals(200 * density, picture.getHeight(), 1);
+        assertEquals(pixels(page, 300), picture.getWidth(), 1);
+        assertEquals(pixels(page, 200), picture.getHeight(), 1);
     }
 
     @Test
@@ -156,8 +193,8 @@
         assertEquals(640, ImageIO.read(resolver.openInputStream(output)).getWidth()); // the camera's review of the picture
         // The picture must survive being read back through the same URI, because the upload that
         // follows must still yield a picture 300 dp wide from the 640 by 480 one.
-        shadowOf(page.host).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(300 * page.host.getResources().getDisplayMetrics().density, uploaded(page).getWidth(), 1);
+        returnOk(page, camera);
+        assertEquals(pixels(page, 300), uploaded(page).getWidth(), 1);
     }
 
     @Test
@@ -175,8 +212,7 @@
         picture(photo, 800, 600);
 
         WebPage page = WebPage.open(URL).call("gozoom_upload_pic", "{'server_type':1,'crop_image':0}");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.host.getString(R.string.album));
-        ShadowActivity.IntentForResult album = page.startedForResult();
+        ShadowActivity.IntentForResult album = choose(page, R.string.album);
         assertEquals(WebViewController.REQUEST_SELECT_IMAGE, album.requestCode);
         // The picker is built from the very intent the host sent and is fully set up. Its grid
         // must list only the inserted picture, and clicking position 0 is what gives the picker
@@ -192,11 +228,10 @@
         ShadowActivity.IntentForResult crop = page.startedForResult();
         assertEquals(WebViewController.REQUEST_CROP_IMAGE, crop.requestCode);
         assertEquals(Uri.fromFile(new File(photo)), crop.intent.getData());
-        assertEquals(TempFileProvider.CONTENT_URI_CROP_IMAGE, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The crop app writes 600 by 600 to the crop temp file; what reaches the server must be
         // those 600 pixels wide.
-        picture(TempFileProvider.getTempFilePath(page.host, TempFileProvider.CODE_CROP_IMAGE), 600, 600);
-        shadowOf(page.host).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        saveAndReturn(page, crop, TempFileProvider.CONTENT_URI_CROP_IMAGE,
+                TempFileProvider.getTempFilePath(page.host, TempFileProvider.CODE_CROP_IMAGE), 600, 600);
         assertEquals(600, uploaded(page).getWidth());
     }
 
